The application's reset flows trip over each other. Logging out, clearing the session, restarting into the account screen and resetting with a callback each start their own background reset straight away. If two of them overlap, for example a logout event arriving while a restart is still resetting, the resets run in parallel against the same preferences and caches. Each one then opens its own splash screen, so the user can see onboarding launched twice, or the account screen followed by the login screen. What is wanted is that only one reset runs at a time. Overlapping full resets should open a single screen, the most recently requested one. Partial resets with callbacks should still run, one after another, and still notify every caller.

Right now logoutUser, resetStoreSession (behind clearSession and restartApp) and resetAndNotify all call AsyncRunner.run on their own. The first two pass resumeAfterCacheClear, which runs resetData(true). Their completions are onCacheClearedLogin and onCacheCleared, and both end in restartStore, which pauses sync, clears the chat session, reinitializes RetrofitProvider and opens the login or account splash. resetAndNotify passes resumeAfterRefresh, which runs resetData(false), and then hands Unit.INSTANCE to the callback. Nothing links these runs. Every request becomes its own background task with its own completion.

That causes trouble because the guards at the top only look at stored settings. logoutUser returns early only when the token is unset, and resetStoreSession only when the store id is unset. Those values are cleared by resetStoreData, inside the background task. So a second logout, or a logout after restartApp, passes its guard while the first reset is still running. Two resetStoreData calls then clear preferences and cancel syncs at the same time, and two completions each call restartStore. The logout(LogoutRequest) subscriber makes this more likely, since it is a second entry into logoutUser beside any direct call. Take restartApp followed quickly by a logout. Today that gives two full resets, and restartStore(true) and restartStore(false) both run, in whatever order the tasks finish. The user ends up on the login screen as the only screen after the account splash was finished, or on the account splash over a cleared login.

I want a small coordinator inside the application that owns every reset these flows start. It works from a few fields guarded by one lock object. One flag says whether a reset is running, one whether that run is a full reset, and one field holds the screen that run will open. Pending flags record a waiting full and a waiting partial reset, together with the waiting full reset's screen. A list holds waiting partial callbacks, and another holds the callbacks of the running partial. The screen is a small private enum with NONE, LOGIN and ACCOUNT, so a partial reset has a real value meaning that no screen opens.

The merge rules follow from what the two reset kinds actually do. A full request that arrives while a full reset runs is folded into it and only replaces the screen that run will open. I think that is safe. Both full flows clear their in-memory session state and account synchronously before they ask for the reset. The running resetStoreData either has not yet cleared preferences, in which case it still will, or it already has, in which case the late caller's guard probably returns before it gets this far. Any other request waits in the pending fields, and pending requests of the same kind merge into one run. Partial requests are never folded into a running reset, even a full one. resetData(true) never calls clearTodoData, so a full reset does not cover a partial one. A partial reset already past its cache clearing does not cover a later caller who expects the caches cleared after their call.

When both kinds are waiting, the full reset runs first and the partial one second. Arrival order is not kept across kinds. That is deliberate, since it means a partial callback always fires after the last reset that could touch its data. For the screen, the most recent full request wins. I considered ranking LOGIN above ACCOUNT, but the code gives no basis for that. restartApp is an explicit call asking for the account screen, and a later logout asking for login should be respected in the same way.

The completion has to read and reset the running state under the lock before it opens anything. Otherwise a full request could update the destination after it was read, and that screen would be silently lost. So the completion takes the destination and the callback list, marks the run as no longer full and sets its destination to NONE, all in one synchronized block. A full request arriving after that point goes to pending and gets its own run, which is the correct outcome. The completion then calls restartStore with the same boolean mapping as before, runs the callbacks, and finally starts the next pending reset. I put that last step in a finally block. Without it, an exception from restartStore or from a callback would leave the running flag set, and every later reset would queue forever. The exception still propagates exactly as it does today.

Starting the next reset takes the waiting request out of the pending fields under the lock. Only after that does it call AsyncRunner.run, outside the lock, so no lock is held while a task is handed off. The task is a single private method taking a boolean. It calls resetData(full) and returns Unit, which matches the shape resumeAfterCacheClear and resumeAfterRefresh had. Those two methods, along with onCacheCleared, onCacheClearedLogin and notifyCallback, would no longer be used by anything, so they go. The completion passed to AsyncRunner stays a void lambda that ignores its Unit, as the existing completions already are.

While I am working on these flows, logoutUser and resetStoreSession repeat the same five teardown calls: the profile reset, the Intercom logout, stopping the refresh scheduler, clearing the busy flag and switching to FULL run mode. I move those into one private helper that both call. Their order and effect stay the same. This keeps the two full-reset paths in step now that they share a coordinator. What differs between them stays visible: logoutUser calls MultiAccountService.logout, resetStoreSession clears the account for the current id and schedules ClearCacheWorker, and each passes its own destination.

One thing changes for callers of resetAndNotify. Today a null callback would throw inside the completion. The comment there says as much. Under the coordinator, that exception would also skip straight past the screen logic. So a null callback is simply not added to the list, which means a null callback now just gets a reset with no notification. I update that comment. The class header comment, the comments on resetStoreSession and logoutUser, and the comment on the old task method all describe AsyncRunner being called directly, so those get rewritten as well.

Some things stay outside the coordinator on purpose. resetStore and resetData are public, and other code calls them directly: the white-label free-account screen calls resetStore, and the multi-account manager calls resetData(false). Those calls run synchronously on the caller's thread and do not use AsyncRunner, so they are not the overlapping background runs this change is about. Routing them through the coordinator would make them asynchronous, and that would change what those callers get. resetStoreData itself is untouched, and so is the order of its steps.

Here is what the worked example gives under the new lines. With restartApp followed by logoutUser while the first reset runs, the first request finds the coordinator idle. It sets the running flag, and a full reset starts with ACCOUNT as its destination. The second request sees a full reset running and changes the destination to LOGIN. When the single run finishes, restartStore(false) is called once and the login splash opens once. Today the same input gives two resetStoreData runs and both restartStore(true) and restartStore(false).

For a second example, take two resetAndNotify calls, A then B, made close together. The first starts a partial run carrying A. B waits as a pending partial. When the first run ends, A receives Unit.INSTANCE and B's run starts. When that run ends, B is notified. Today A and B run their resetData(false) calls in parallel, and each callback fires after its own task with no ordering between them.

A test should pin down these cases. Two full requests during one run must produce a single resetData(true) and a single restartStore, with the later destination. A partial request during a full run must wait, run afterwards, and only then call its callback. Pending full and partial requests must run full first. A callback that throws must not stop the next pending reset from starting. A null callback passed to resetAndNotify must neither throw nor get stuck.

@@ -4,8 +4,9 @@
  * onboarding or free-account screens. In onCreate the static instance is stored first, then the
  * superclass registers lifecycle callbacks, then dependency injection starts, and only then does
  * initSdks create the fields. Methods that use those fields must not run before initSdks. Logout
- * and session reset clear state directly, run resetStore through AsyncRunner, and in its
- * completion reopen a login or account screen.
+ * and session reset clear state directly and then ask one reset coordinator for a full reset. The
+ * coordinator runs at most one reset through AsyncRunner at a time, folds overlapping full resets
+ * into one, and reopens a single login or account screen when the run completes.
  */
 package com.ecwid.android;
 
@@ -97,6 +98,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -132,17 +134,142 @@
 	private S3Uploader uploadManager;
 	private SyncScheduler syncScheduler;
 
+	/**
+	 * Screen a finished full reset opens. Partial resets open nothing.
+	 */
+	private enum ResetDestination {
+		NONE,
+		LOGIN,
+		ACCOUNT
+	}
+
+	/**
+	 * Reset coordinator state, guarded by resetLock. At most one reset runs through AsyncRunner
+	 * at a time. A full reset requested while a full reset runs is folded into it; every other
+	 * request waits in the pending fields until the current reset has finished.
+	 */
+	private final Object resetLock = new Object();
+	private boolean resetRunning;
+	private boolean runningFull;
+	private ResetDestination runningDestination = ResetDestination.NONE;
+	private List<ResultCallback<Unit>> runningCallbacks = new ArrayList<>();
+	private boolean pendingFull;
+	private ResetDestination pendingDestination = ResetDestination.NONE;
+	private boolean pendingPartial;
+	private final List<ResultCallback<Unit>> pendingCallbacks = new ArrayList<>();
+
 	private static Unit unitResult() {
 		return Unit.INSTANCE;
 	}
 
 	/**
-	 * Task that logoutUser and resetStoreSession hand to AsyncRunner. It runs resetData(true) and
-	 * returns Unit to fit the task signature.
-	 */
-	private Unit resumeAfterCacheClear() {
-		resetStore();
+	 * Task of every reset started by startNextReset: resetData(true) for a full reset and
+	 * resetData(false) for a partial one. Returns Unit to fit the task signature.
+	 */
+	private Unit runReset(boolean full) {
+		resetData(full);
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Asks for a full reset that opens destination when it finishes. While a full reset is
+	 * running, the request joins it and only replaces the screen it will open, so overlapping
+	 * logouts or restarts reset once and open one screen. Otherwise it waits as the pending full
+	 * reset, where a later full request also replaces the destination.
+	 */
+	private void requestFullReset(ResetDestination destination) {
+		synchronized (resetLock) {
+			if (resetRunning && runningFull) {
+				runningDestination = destination;
+				return;
+			}
+
+			pendingFull = true;
+			pendingDestination = destination;
+
+			if (resetRunning)
+				return;
+			resetRunning = true;
+		}
+		startNextReset();
+	}
+
+	/**
+	 * Asks for a partial reset. It never joins a running reset; all partial requests that arrive
+	 * before the next one starts share that run, and each non-null callback receives Unit.INSTANCE
+	 * after it.
+	 */
+	private void requestPartialReset(ResultCallback<Unit> callback) {
+		synchronized (resetLock) {
+			pendingPartial = true;
+			if (callback != null)
+				pendingCallbacks.add(callback);
+
+			if (resetRunning)
+				return;
+			resetRunning = true;
+		}
+		startNextReset();
+	}
+
+	/**
+	 * Starts the next pending reset, a full one before a partial one, or marks the coordinator
+	 * idle when nothing waits. Callers hold no lock and have already set resetRunning.
+	 */
+	private void startNextReset() {
+		boolean full;
+		synchronized (resetLock) {
+			if (pendingFull) {
+				full = true;
+				pendingFull = false;
+				runningDestination = pendingDestination;
+				pendingDestination = ResetDestination.NONE;
+				runningCallbacks = new ArrayList<>();
+			} else if (pendingPartial) {
+				full = false;
+				pendingPartial = false;
+				runningDestination = ResetDestination.NONE;
+				runningCallbacks = new ArrayList<>(pendingCallbacks);
+				pendingCallbacks.clear();
+			} else {
+				resetRunning = false;
+				runningFull = false;
+				runningDestination = ResetDestination.NONE;
+				return;
+			}
+			runningFull = full;
+		}
+
+		AsyncRunner.run(() -> runReset(full), ignored -> onResetFinished());
+	}
+
+	/**
+	 * Completion of every reset. The destination and callbacks are taken under the lock and the
+	 * run stops counting as a full reset, so full requests arriving from now on wait for their own
+	 * run. The next pending reset starts even if opening the screen or a callback throws.
+	 */
+	private void onResetFinished() {
+		ResetDestination destination;
+		List<ResultCallback<Unit>> callbacks;
+		synchronized (resetLock) {
+			destination = runningDestination;
+			callbacks = runningCallbacks;
+			runningCallbacks = new ArrayList<>();
+			runningFull = false;
+			runningDestination = ResetDestination.NONE;
+		}
+
+		try {
+			if (destination == ResetDestination.ACCOUNT)
+				restartStore(true);
+			else if (destination == ResetDestination.LOGIN)
+				restartStore(false);
+
+			for (ResultCallback<Unit> callback : callbacks)
+				callback.onResult(Unit.INSTANCE);
+		} finally {
+			startNextReset();
+		}
 	}
 
 	private void clearActivityStack() {
@@ -178,14 +305,6 @@
 		Log.d(TAG, String.valueOf(error.getMessage()));
 	}
 
-	/**
-	 * Completion step of resetStoreSession. The Unit from the task is ignored, and wl decides
-	 * which screen restartStore opens.
-	 */
-	private void onCacheCleared(boolean wl, Unit ignored) {
-		restartStore(wl);
-	}
-
 	private Unit startSyncWorker() {
 		new RealmCleaner(this).compactIfLarge();
 		return Unit.INSTANCE;
@@ -202,25 +321,20 @@
 	/**
 	 * Shared path for clearSession (wl false) and restartApp (wl true), and it does nothing unless
 	 * a store id is set. Session state is cleared directly and the account for the current id is
-	 * removed. resetStore then runs through AsyncRunner, and its completion calls
-	 * restartStore(wl), which opens the account screen for true or the login screen for false. A
-	 * cache cleanup is also scheduled.
+	 * removed. A full reset is then requested from the coordinator; when it finishes,
+	 * restartStore opens the account screen for true or the login screen for false, unless a later
+	 * overlapping full request replaced that screen. A cache cleanup is also scheduled.
 	 */
 	private void resetStoreSession(boolean wl) {
 		if (!StoreSettings.INSTANCE.getStoreId().isSet())
 			return;
 
-		AccountSettingsManager.INSTANCE.resetProfile();
-		IntercomManager.INSTANCE.logout();
-		RefreshScheduler.INSTANCE.stop();
-
-		SessionState.INSTANCE.setBusy(false);
-		setRunMode(DisplayMode.FULL);
+		clearSessionState();
 
 		Long storeId = StoreSettings.INSTANCE.getStoreId().get();
 		MultiAccountService.INSTANCE.clearAccount(storeId);
 
-		AsyncRunner.run(this::resumeAfterCacheClear, ignored -> onCacheCleared(wl, ignored));
+		requestFullReset(wl ? ResetDestination.ACCOUNT : ResetDestination.LOGIN);
 		ClearCacheWorker.scheduleCleanup();
 	}
 
@@ -429,40 +543,36 @@
 	}
 
 	/**
-	 * Completion of logoutUser. It always restarts to the login screen via restartStore(false).
-	 */
-	private void onCacheClearedLogin(Unit unit) {
-		restartStore(false);
-	}
-
-	/**
 	 * Does nothing without a stored token. It clears the same session state as resetStoreSession,
-	 * logs out of MultiAccountService, then runs resetStore through AsyncRunner and opens the
-	 * login screen when that finishes. Unlike resetStoreSession, it schedules no ClearCacheWorker
-	 * cleanup.
+	 * logs out of MultiAccountService, then requests a full reset that opens the login screen when
+	 * it finishes; a logout during a running full reset joins it instead of starting another.
+	 * Unlike resetStoreSession, it schedules no ClearCacheWorker cleanup.
 	 */
 	public void logoutUser() {
 		if (!StoreSettings.INSTANCE.getToken().isSet()) {
 			return;
 		}
 
+		clearSessionState();
+
+		MultiAccountService.INSTANCE.logout();
+
+		RxUtils.RxSubscriptions.runOnMain(EcwidApplication::unitResult);
+
+		requestFullReset(ResetDestination.LOGIN);
+	}
+
+	/**
+	 * Session teardown shared by logoutUser and resetStoreSession before they request a full
+	 * reset.
+	 */
+	private void clearSessionState() {
 		AccountSettingsManager.INSTANCE.resetProfile();
 		IntercomManager.INSTANCE.logout();
 		RefreshScheduler.INSTANCE.stop();
 
 		SessionState.INSTANCE.setBusy(false);
 		setRunMode(DisplayMode.FULL);
-
-		MultiAccountService.INSTANCE.logout();
-
-		RxUtils.RxSubscriptions.runOnMain(EcwidApplication::unitResult);
-
-		AsyncRunner.run(this::resumeAfterCacheClear, this::onCacheClearedLogin);
-	}
-
-	private Unit resumeAfterRefresh() {
-		resetData(false);
-		return Unit.INSTANCE;
 	}
 
 	@Override
@@ -778,13 +888,10 @@
 
 	public void resetAndNotify(ResultCallback<Unit> callback) {
 		setRunMode(DisplayMode.FULL);
-		// resetData(false) runs through AsyncRunner, then the callback receives Unit.INSTANCE; a
-		// null callback would fail at that point.
-		AsyncRunner.run(this::resumeAfterRefresh, ignored -> notifyCallback(callback, ignored));
-	}
-
-	private static void notifyCallback(ResultCallback callback, Unit ignored) {
-		callback.onResult(Unit.INSTANCE);
+		// A partial reset (resetData(false)) is requested from the coordinator. It runs after any
+		// reset already in progress, then the callback receives Unit.INSTANCE; a null callback is
+		// skipped.
+		requestPartialReset(callback);
 	}
 
 	@Override
